The bounds of the double field can be set to values that make no sense. The lower bound can end up above the upper bound, and either bound can be NaN or null. The field then clamps a number to a value that accept itself rejects, or it refuses every entry with no way to say why. Both bounds can also only be changed one after the other. While that happens, other code can see a new lower bound paired with the old upper bound.

Wanted:
- Invalid bounds are refused when they are set, with a clear exception.
- Both bounds can be replaced together in one step, optionally at construction.
- Clamping and range checking always see one consistent pair of bounds.

Today the field keeps its lower and upper bound in two separate AtomicReference<Double> fields. setMin and setMax write into them without checking anything. Each reference is safe for a single read or write. Nothing ties the two together, so the pair as a whole has no invariant and no consistency.

Follow the numbers through the current lines. Take a field that has had setMin(0.0) and setMax(10.0). If something then calls setMax(-5.0), max becomes -5 and min stays 0. In process, a typed 3 satisfies val > maks, so it is clamped to -5. accept(-5) then evaluates 0 <= -5, which is false. The value process produced is the very value accept throws out. The user cannot type anything that passes.

NaN as a bound is quieter but just as broken. After setMin(Double.NaN), process(4.0) gets false from both comparisons and returns 4 unchanged. accept evaluates NaN <= 4, which is also false. So every entry that parses fails with OUTSIDE_RANGE, even though nothing shows a range that could be violated. A null bound is worse still: process unboxes max.get() and min.get() into doubles and throws a NullPointerException in the middle of an edit, far from the call that stored the null.

The class comment says the bounds may change while editing is in progress. process reads max.get() and then min.get() as two separate calls. accept reads min.get() and max.get() inside one boolean expression, but still as two calls. A caller that moves a range from [0, 10] to [20, 30] has to call setMin and setMax one after the other. A concurrent process can land between the two calls and see either [20, 10] or [0, 30], depending on the order. The first is the inverted case above. The second lets a value through that neither the old nor the new range allows.

I want three properties. Every bound that gets stored is non-null and not NaN. The lower bound is never above the upper bound. Readers always see both bounds from the same moment. I also want a way to replace both at once, since moving a range usually needs exactly that, and sequencing two setters correctly is a burden callers should not carry.

The obvious restructuring would swap the two references for one AtomicReference holding an immutable pair. I am not doing that. The class is Serializable with a fixed serialVersionUID, and Parameter extends it. Objects may well be stored with the current min and max fields. A changed field layout would deserialize with the new reference left null. A dedicated lock object fails for a related reason: as a transient field it would also be null after deserialization. So I keep both AtomicReference fields exactly as they are and synchronize on the instance itself. Writes to the bounds take that monitor. A small private synchronized method returns both bounds as a two-element double array, so process and accept work on one consistent snapshot. Java monitors are reentrant, so if EditableItem locks on the instance elsewhere this does not deadlock.

setMin and setMax become synchronized. Each first checks its argument for null and NaN through a shared private static helper, then compares it against the other bound and throws IllegalArgumentException if the order would invert. A new public setRange takes both bounds. It checks both, requires min <= max, and stores them under the one lock. Because the checks come first, a rejected call leaves the old bounds in place rather than half-updated. A further constructor takes a default value plus both bounds: it delegates to the existing three-argument constructor and then calls setRange. Callers can then build a bounded field in one expression, and the check covers construction too.

Equal bounds stay legal, since min <= max is what the comparison allows, and accept has inclusive bounds on both sides. A field pinned to a single value is legitimate. Infinite bounds stay legal as well. Negative infinity is the default lower bound. Someone who deliberately sets the upper bound to positive infinity gets the text "Infinity" accepted instead of clamped. That matches the remark in the two-argument constructor, which only describes the Double.MAX_VALUE default.

Existing callers have to keep working. EditableRange builds its two fields with setMin(initial.min()) followed by setMax(initial.max()). From the defaults of negative infinity and Double.MAX_VALUE, the first call passes for any finite lower bound. The second passes as long as the source range is not inverted, which it probably never is. Convergence calls only setMin(0.0), which is well below Double.MAX_VALUE. What Parameter does with the bounds still has to be checked. A subclass that sets a lower bound above an upper bound it set earlier was already producing an unusable field, so surfacing that as an exception is the intended difference.

The order of the two setter calls now matters in one case. Suppose a caller moves [0, 10] to [20, 30] by calling setMin(20.0) first. That call now throws, because 20 is above the current max of 10. That is precisely why setRange exists. It is also what the task asks for: the intermediate state [20, 10] is the broken one.

process keeps its shape. It takes the snapshot, calls the lower value mini and the upper value maks as before, and clamps the same way. The comment's example with min 0 and max 10 still holds: 12 becomes 10, -3 becomes 0, and 4.5 is unchanged. accept keeps its rule that null is never accepted and both bounds are inclusive. It just returns false for null before taking the snapshot, then compares against the two array entries. errorMessage, parseable, parse and valueToString do not change, so the OUTSIDE_RANGE and NOT_NUMBER texts reach users exactly as before.

With the new lines, the earlier example runs differently. On a field at [0, 10], setMax(-5.0) throws IllegalArgumentException, the bounds stay [0, 10], and a typed 3 still passes through process and accept as 3. setMin(Double.NaN) throws instead of silently making every entry fail. setRange(20.0, 30.0) moves the range in one step, and a concurrent process sees either [0, 10] or [20, 30], never a mixture. A typed 25 then comes out of process as 25 and is accepted.

The class comment needs rewriting. On changes to the bounds, it currently says only that they sit in atomic references so they can change mid-edit. It should say that changes are checked and made under the instance lock, that setRange changes both bounds together, and that readers take both bounds under the same lock. A short comment at the field declarations explains why the two references remain and why the instance is the lock.

Tests should pin down several cases. null and NaN must be rejected by setMin, setMax, setRange and the new constructor. An inverted pair must be rejected by each entry point. A rejected call must leave the previous bounds intact. Equal bounds must be accepted, with that single value passing accept. setRange must allow a move to a disjoint range that setMin followed by setMax cannot make. The existing clamp example must still give 10, 0 and 4.5. A round trip through serialization of an instance with custom bounds should come back with the same min() and max(), since the field layout is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Edits a double in a text field through EditableItem's hooks. parseable screens the text, parse
  * reads it, process clamps the number into the current bounds, and accept checks the range. The
- * bounds start at negative infinity and Double.MAX_VALUE. They are kept in atomic references, so
- * setMin and setMax can change them while editing is in progress.
+ * bounds start at negative infinity and Double.MAX_VALUE and may change while editing is in
+ * progress. Every change is checked first: a bound may be neither null nor NaN, and the lower
+ * bound may never exceed the upper one. Changes are made under the lock of this object, setRange
+ * replaces both bounds in one step, and process and accept read both bounds under the same lock,
+ * so they never see a new lower bound paired with an old upper bound.
  */
 package components.edit;
 
@@ -13,6 +16,8 @@
 {
 	public final static String INITIAL = "<Write Number>";
 	
+	// The two references stay separate fields so the serialized form is unchanged; writes to them
+	// and paired reads of them are guarded by the monitor of this object.
 	private final AtomicReference<Double> min;
 	private final AtomicReference<Double> max;
 	public final static String OUTSIDE_RANGE = "Outside accepted range";
@@ -42,13 +47,45 @@
 		this.max = new AtomicReference<Double>(Double.MAX_VALUE);
 	}
 
-	public void setMin(Double min)
+	public EditableDouble(String name, Double defaultValue, Double min, Double max, Style msg)
 	{
+		this(name, defaultValue, msg);
+		setRange(min, max);
+	}
+
+	public synchronized void setMin(Double min)
+	{
+		checkBound(min, "min");
+		if (min > this.max.get())
+		{
+			throw new IllegalArgumentException("min " + min + " is above max " + this.max.get());
+		}
 		this.min.set(min);
 	}
 
-	public void setMax(Double max)
+	public synchronized void setMax(Double max)
 	{
+		checkBound(max, "max");
+		if (max < this.min.get())
+		{
+			throw new IllegalArgumentException("max " + max + " is below min " + this.min.get());
+		}
+		this.max.set(max);
+	}
+
+	/**
+	 * Replaces both bounds in one step. Nothing is changed if either bound is null or NaN, or if
+	 * min is above max.
+	 */
+	public synchronized void setRange(Double min, Double max)
+	{
+		checkBound(min, "min");
+		checkBound(max, "max");
+		if (min > max)
+		{
+			throw new IllegalArgumentException("min " + min + " is above max " + max);
+		}
+		this.min.set(min);
 		this.max.set(max);
 	}
 
@@ -60,6 +97,24 @@
 	public Double max()
 	{
 		return this.max.get();
+	}
+
+	private static void checkBound(Double bound, String which)
+	{
+		if (bound == null)
+		{
+			throw new IllegalArgumentException(which + " must not be null");
+		}
+		if (Double.isNaN(bound))
+		{
+			throw new IllegalArgumentException(which + " must not be NaN");
+		}
+	}
+
+	// Both bounds read under the same lock the setters hold: index 0 is min, index 1 is max.
+	private synchronized double[] bounds()
+	{
+		return new double[] { min.get(), max.get() };
 	}
 
 	@Override
@@ -105,8 +160,9 @@
 	{
 		// Example with min 0 and max 10: 12 becomes 10, -3 becomes 0, and 4.5 is returned
 		// unchanged.
-		double maks = max.get();
-		double mini = min.get();
+		double[] range = bounds();
+		double mini = range[0];
+		double maks = range[1];
 		Double value;
 		if (val > maks)
 			value = maks;
@@ -121,7 +177,12 @@
 	public boolean accept(Double value)
 	{
 		// Both bounds are inclusive, and a null value is never accepted.
-		return (value != null) && (min.get() <= value) && (value <= max.get());
+		if (value == null)
+		{
+			return false;
+		}
+		double[] range = bounds();
+		return (range[0] <= value) && (value <= range[1]);
 	}
 
 	@Override
